The customization price tests cover only the chosen side of each selection. In the bundle test, the link that is not selected also has a quantity of zero. It would add nothing even if its flag were ignored. No sub-option is ever left unselected, and no unselected link names a dependent step. In the bundle group, only the large size is ever priced. Please extend the tests so that unselected links and sub-options are shown to cost nothing, an unselected link leaves its dependent step hidden, and choosing the small size gives the regular item's prices. Keep every existing check.

These tests exist to show that a customized item costs what the customer picked and nothing else. For that, what is not picked matters as much as what is. As the bundle test stands, the picked side is well covered, but the unpicked side is barely exercised, and where it does appear the numbers are too kind to prove anything.

The clearest case is the second link in step 1, written as link(2, 5f, 0, 0). It is priced 5, not selected, and has quantity 0. A selected link adds price times quantity, so a calculator that forgot the selected flag altogether would add 5 x 0, which is 0, and the total would still be 18.5. The check passes for the wrong reason. With a quantity of 3, the same mistake would add 15 and give 33.5 instead of 18.5, and the special price would be 31.5 instead of 16.5.

The sauce has a similar gap. Its list holds a single sub-option, spicy, priced 1.5 and selected. Nothing shows what happens when another sub-option sits beside it unselected. I want a second one priced 4 with the flag at 0. If the flag were ignored, the sauce would contribute 5.5 rather than 1.5 and the final price would come out at 22.5. The expected sum in the existing comment does not move, because the new neighbour is meant to be worth nothing.

I deliberately keep one selected sub-option in that list. A sauce whose sub-options are all unselected raises a different question, namely whether its own price of 9 comes back. These tests say nothing on that, and I would only be guessing at the rule. The same goes for two selected sub-options on one link. Both are worth settling with whoever owns the pricing rules, but I do not want to write a guess into an assertion.

The dependent steps need a case of their own. In the present bundle test the selected dessert names step 3 and opens it, while step 4 stays closed because no link names it. The remaining combination, a link that names a step but is not selected, is missing. A calculator that opened steps for any link with dependent steps would pass today. The new case has the dessert naming step 3 with its flag at 0 and its quantity at 1, and expects two steps rather than three.

That same product also says something about price. Its base is 10 with a special price of 8, and one selected link is worth 2 x 2. The expected result is 14 and 12. If the unselected dessert were charged, the figures would be 17 and 15, so the price checks and the step count catch separate mistakes. I keep this as its own test instead of adding more steps to the existing bundle, because the first test relies on the dessert being selected and one product cannot hold both states of it.

For the bundle group, the present test marks big as selected, which leads to the large item and a total of 8 with a special price of 0. It never prices the other size. The regular item has a special price of 4, so choosing small also covers something large cannot show: that the chosen item's special price comes through as a real number. The expected result is 5 and 4, since only the size option is in that list and no links add to it.

I price the small size with the same calculator, right after the large one. That is probably how the customization screen behaves when someone changes their mind, and it adds a useful property: the second total must not carry over anything from the first. If the earlier 8 leaked into the next sum, the final price would not be 5. It also avoids setting up the two items and their product a second time just to change one flag.

To offer the other size I need a second size option that differs only in which id is selected. Writing out two Option objects and a ConfigurableProductOption again would bury the one fact that matters, so a small sizeChoice helper takes the selected id and builds the rest. It keeps ids 1 and 2 and selIndex 1, so with id 2 the existing comment about the key 2-0-0 still holds. Flipping the flags on the existing objects halfway through the test would be shorter, but a reader would then have to track changing state to know which size is in force.

Sub-options get a helper for the same reason. The file already builds links and steps through short functions whose arguments are the id, price and flags, and spicy is the one bundle piece in that test filled in field by field. With a second sub-option needed, the long form would double. The helper sets the same id, price and selected fields, and the values for spicy stay 30, 1.5 and 1.

One comment needs care. The note above the group prices says that the last check requires the special price not to be above 0. Once the small size is priced below it, that check is no longer the last, so the comment has to point at the third check instead. The check itself stays exactly as it is, as do the assertions on 18.5, 16.5, the three visible steps and the four entries in the products map.

No production code is involved, so nothing outside the tests sees a difference. The new expectations follow from rules the tests already state, but they do tighten what is being asked of the calculator. They still have to be run against it. If one of them fails, that would be a finding about how unselected choices are handled, and the right response would be to look at the calculator before touching the expected numbers.

@@ -44,6 +44,15 @@
         return link;
     }
 
+    /** Builds a sub-option with a price and a selected flag (1 selected, 0 not). */
+    private static SubOption subOption(int id, float price, int selected) {
+        SubOption subOption = new SubOption();
+        subOption.id = id;
+        subOption.price = price;
+        subOption.selected = selected;
+        return subOption;
+    }
+
     /**
      * Builds a step at a position; a dependent flag of 1 marks a step that the test expects to
      * appear only when a selected link names its position in its dependent steps.
@@ -56,14 +65,28 @@
         return step;
     }
 
+    /**
+     * Builds a size option for the first selection slot; it offers ids 1 (small) and 2 (big), and
+     * only the given id is marked selected.
+     */
+    private static ConfigurableProductOption sizeChoice(int selectedId) {
+        Option small = new Option();
+        small.id = 1;
+        small.isSelected = selectedId == 1 ? 1 : 0;
+        Option big = new Option();
+        big.id = 2;
+        big.isSelected = selectedId == 2 ? 1 : 0;
+        ConfigurableProductOption size = new ConfigurableProductOption();
+        size.setSelIndex(1);
+        size.setOptions(Arrays.asList(small, big));
+        return size;
+    }
+
     @Test
     public void bundlePriceAddsSelectedLinksAndSubOptionsToFinalAndSpecial() {
         ProductLinks sauce = link(3, 9f, 1, 1);
-        SubOption spicy = new SubOption();
-        spicy.id = 30;
-        spicy.price = 1.5f;
-        spicy.selected = 1;
-        sauce.setSubOptionList(Collections.singletonList(spicy));
+        // Spicy (id 30) is selected; mild (id 31) is not, so its 4 must not be added.
+        sauce.setSubOptionList(Arrays.asList(subOption(30, 1.5f, 1), subOption(31, 4f, 0)));
         ProductLinks dessert = link(4, 3f, 1, 1);
         // The dessert names step 3, so step 3 is shown; step 4 is also dependent, but no link
         // names it.
@@ -73,7 +96,8 @@
         product.setFinalPrice(10f);
         product.setSpecialPrice(8f);
         product.setBundleProductOptions(Arrays.asList(
-                step(1, 0, link(1, 2f, 1, 2), link(2, 5f, 0, 0), sauce),
+                // link 2 has a quantity but is not selected, so it must not be added
+                step(1, 0, link(1, 2f, 1, 2), link(2, 5f, 0, 3), sauce),
                 step(2, 0, dessert),
                 step(3, 1, link(5, 0f, 0, 0)),
                 step(4, 1, link(6, 0f, 0, 0))));
@@ -88,6 +112,30 @@
         // step 3 is opened by the selected dessert, step 4 by nothing
         assertEquals(3, data.getCustomizationData().size());
         assertEquals(4, data.getActualProductsMap().size());
+    }
+
+    @Test
+    public void unselectedLinkNeitherAddsItsPriceNorOpensItsDependentStep() {
+        ProductLinks dessert = link(4, 3f, 0, 1);
+        // The dessert names step 3, but it is not selected, so step 3 stays hidden.
+        dessert.setDependentSteps(Collections.singletonList(3));
+        ProductDbDto product = new ProductDbDto();
+        product.setTypeId("bundle");
+        product.setFinalPrice(10f);
+        product.setSpecialPrice(8f);
+        product.setBundleProductOptions(Arrays.asList(
+                step(1, 0, link(1, 2f, 1, 2)),
+                step(2, 0, dessert),
+                step(3, 1, link(5, 0f, 0, 0))));
+
+        CustomizationCalculator calculator = new CustomizationCalculator(product, null, null, 0, false);
+        CustomizationData data = calculator.buildCustomizationData();
+        List<Float> prices = calculator.calculatePrices(data.getCustomizationData());
+
+        // 10 + 2 x 2 = 14, without the dessert's 3; special 8 + 4
+        assertEquals(14f, prices.get(0), 0.001f);
+        assertEquals(12f, prices.get(1), 0.001f);
+        assertEquals(2, data.getCustomizationData().size());
     }
 
     @Test
@@ -112,15 +160,7 @@
         large.setBundleProductOptions(Collections.singletonList(step(1, 0, link(9, 1f, 1, 1))));
         // The size option offers ids 1 and 2; big (id 2) is marked selected, and selIndex 1 puts
         // the size in the first selection slot, giving the key 2-0-0.
-        Option small = new Option();
-        small.id = 1;
-        small.isSelected = 0;
-        Option big = new Option();
-        big.id = 2;
-        big.isSelected = 1;
-        ConfigurableProductOption size = new ConfigurableProductOption();
-        size.setSelIndex(1);
-        size.setOptions(Arrays.asList(small, big));
+        ConfigurableProductOption size = sizeChoice(2);
         ProductDbDto product = new ProductDbDto();
         product.setTypeId("bundle_group");
         // The product's selected item is sku 100, so the freshly built data points at regular even
@@ -139,9 +179,15 @@
         edited.addAll(large.getBundleProductOptions());
         List<Float> prices = calculator.calculateTotals(edited);
         // 7 for large plus 1 for its selected link gives 8. Large's special price was never set
-        // and comes out as 0, and the last check requires it not to be above 0.
+        // and comes out as 0, and the third check requires it not to be above 0.
         assertEquals(8f, prices.get(0), 0.001f);
         assertEquals(0f, prices.get(1), 0.001f);
         assertFalse(prices.get(1) > 0);
+
+        // choosing small instead selects "1-0-0": the regular item, 5 with a special price of 4
+        List<BundleOption> changed = new ArrayList<>(Collections.singletonList(sizeChoice(1)));
+        List<Float> regularPrices = calculator.calculateTotals(changed);
+        assertEquals(5f, regularPrices.get(0), 0.001f);
+        assertEquals(4f, regularPrices.get(1), 0.001f);
     }
 }
